The change log of a contract can only be read in the order it arrives. On a long log, someone who wants the other end has to scroll through everything, and the screen that opens the log cannot ask for a different order.

Let callers request the opposite order with a boolean intent extra, `EXTRA_REVERSE_ORDER` (`"reverse_order"`), and let the user flip the order with a long press on the navigation bar, landing at the top of the list. The choice should survive a refresh and activity recreation. Without the extra, the log opens in today's order.

The screen has one way of presenting a change log. `showHistories` receives a list and hands it to `adapter.setHistory(list)` untouched, so whatever order the list arrives in is the order on screen. `handleIntent` reads only `EXTRA_CONTRACT_ID`, which means the launching screen has no say in the matter either. For a log of three entries this hardly matters. For a long one, the reader who wants the far end has to scroll the whole way, because the log comes as a single page and there is no shortcut to its other end.

I describe the option as reversal and not as "newest first" or "oldest first". Nothing in the lines I am working on says which way the list is sorted, and a name that promises a date order would be a guess. Reversing the arrival order is something this class can guarantee by itself, without reading any field of `ChangeHistoryBean`. The comment on the new extra says exactly that, so a caller knows what is being asked for.

Sorting by a date on the bean is the obvious alternative. It would need knowledge of the bean's fields and their format, and it would also alter today's default whenever the incoming order is not strictly by date. Another route is to pass the order to the request, but that touches the view model and possibly the server for something that is pure presentation. Since the full log is delivered in one piece, turning it around locally gives a complete and correct result.

There are two ways to choose the order. A caller sets `EXTRA_REVERSE_ORDER` to true, and the user long-presses the navigation bar. The extra defaults to false through `getBooleanExtra`, so an intent that does not carry it opens the log as it does now. `MyContractActivity` and `NewContractActivity` each start this screen with an explicit `Intent`, and both keep working with no alteration.

For the user's control I pick a long press on the bar over a plain tap. The bar probably holds a back button, and a near miss with a simple tap would flip the log by accident. The listener goes right after `setTitle` in `initView`, and returning true marks the press as handled. The gesture has no visible hint, which is a real limit; a labelled button would need a layout element and text that live outside this class. What still has to be checked on a device is that no clickable child of the bar swallows the long press over the title.

The flipped state has to outlive the activity instance, otherwise a rotation would put the log back to what the intent asked for. `handleIntent` already receives `savedInstanceState`, so that is the natural place to restore it. I read the extra first, then let the saved value override it when the bundle is not null, using the extra's value as the fallback. An override of `onSaveInstanceState` writes the current flag under its own key. The precedence matters: the intent is the caller's starting wish, while the saved flag reflects what the user last saw.

Flipping must not trigger a new request. I therefore keep the last delivered list in a field, `histories`, always in arrival order, and derive the displayed list from it. If I stored the displayed list instead, each flip would depend on the one before it, and a refresh arriving between two flips would make the bookkeeping fragile. With the arrival order as the fixed reference, the flag alone decides what the adapter gets.

The reversal works on a copy. `Collections.reverse` on the delivered list would modify an object that the view model probably still holds in its observable data. After a recreation the same instance could be delivered again, already turned around, and would then be turned a second time. It would also fail outright if the list were unmodifiable. An `ArrayList` copy avoids both at the cost of one shallow copy per display.

Take a list A, B, C. Today `showHistories` passes A, B, C to the adapter whatever the intent says. With the new lines and no extra, `inDisplayOrder` returns the same list object, so the adapter again gets A, B, C. With the extra set to true it gets a new list C, B, A, while `histories` still holds A, B, C. A long press then sets the flag to false and the adapter receives A, B, C once more, with the list scrolled to position 0.

Null and empty results deserve care, because the existing check after `setNoMoreData(true)` handles an adapter with no items. `inDisplayOrder` returns a null list as it is, even when the order is reversed, so the adapter sees the same null it sees today. An empty list reversed is just another empty list, and the item count check that follows runs as before. I leave that check alone.

A long press can also come before anything has loaded, or when there is nothing to turn around. `toggleOrder` always flips the flag first, then returns if `histories` is null or has fewer than two entries. For a log still on its way, the new order applies when `showHistories` runs. For zero or one entry the picture would be identical, so there is no reason to hand the adapter anything or risk disturbing the empty view.

After a real flip I scroll to position 0. The purpose is to reach the other end quickly, and keeping the old offset would leave the reader at some arbitrary entry in the middle. I do this only in `toggleOrder`, not in `showHistories`, so an ordinary refresh gets no extra scrolling from this feature. The flip relies on `setHistory` redrawing the rows; it is probably so, since `showHistories` calls it on each new result and does nothing further to refresh the adapter.

A test should pin down the default first: with no extra, A, B, C reaches the adapter as A, B, C. Then the extra set to true gives C, B, A and leaves the delivered list unmodified. A long press turns the order around, and a second one restores it. A refresh after a flip keeps the chosen order, and recreating the activity after a flip keeps it too, even when the extra says otherwise. Finally, a long press before the first result must not crash and must affect the order once the result arrives, and a null or empty result must still bring back the empty view in both orders.

@@ -4,6 +4,8 @@
  * Pull-to-refresh reloads the whole log, since loading more is switched off and the log comes as a
  * single page. Each UI state change ends the refresh animation, and an empty result brings back
  * the empty view.
+ * The log is shown in the order it arrives in, or turned around when the caller asks for that or the
+ * user long-presses the navigation bar. The chosen order survives a refresh and a recreation.
  */
 package com.sf.trtms.component.contract.view;
 
@@ -22,6 +24,8 @@
 import com.sf.trtms.lib.base.base.v2.BaseBindingActivity;
 import com.sf.trtms.lib.base.base.v2.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,17 +37,45 @@
      * Intent extra key the caller must set with the contract ID.
      */
     public static final String EXTRA_CONTRACT_ID = "contract_id";
+    /**
+     * Optional boolean intent extra. True opens the log in the opposite of the order it arrives in;
+     * false, the default, keeps the arrival order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+    /**
+     * Saved state key for the order that was last on screen.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
 
     private ChangeHistoryAdapter adapter;
     /**
      * Null if the intent lacks the extra, and then the request is sent with a null contractId.
      */
     private String contractId;
+    /**
+     * True while the log is shown in the opposite of its arrival order.
+     */
+    private boolean reverseOrder;
+    /**
+     * The last log received, always in arrival order. Null until the first result is in.
+     */
+    private List<ChangeHistoryBean> histories;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         contractId = intent.getStringExtra(EXTRA_CONTRACT_ID);
+        reverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        if (savedInstanceState != null) {
+            // The user may have flipped the order since the launch, so the saved one wins.
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -77,6 +109,11 @@
     @Override
     protected void initView() {
         binding.navigationBar.setTitle(R.string.contract_change_record);
+        // A long press, so that a tap that misses a button on the bar does not flip the log.
+        binding.navigationBar.setOnLongClickListener(v -> {
+            toggleOrder();
+            return true;
+        });
 
         //设置刷新没有页数
         binding.refreshRecycleView.setEnableRefresh(true);
@@ -116,8 +153,36 @@
         binding.refreshRecycleView.finishRefresh(true);
     }
 
+    /**
+     * Flips the order of the log and goes back to the top of the list, without a new request.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        // With nothing loaded yet, the new order applies once the log arrives. With fewer than two
+        // entries both orders look the same.
+        if (histories == null || histories.size() < 2) {
+            return;
+        }
+        adapter.setHistory(inDisplayOrder(histories));
+        binding.refreshRecycleView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list in the order to show it in. The given list itself is never modified, since
+     * the view model may deliver the same instance again.
+     */
+    private List<ChangeHistoryBean> inDisplayOrder(List<ChangeHistoryBean> list) {
+        if (!reverseOrder || list == null) {
+            return list;
+        }
+        List<ChangeHistoryBean> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void showHistories(List<ChangeHistoryBean> list) {
-        adapter.setHistory(list);
+        histories = list;
+        adapter.setHistory(inDisplayOrder(list));
         // Marks the list as complete so no further page is expected.
         binding.refreshRecycleView.setNoMoreData(true);
         // Brings back the empty view when the new list is empty or null.
